The test helper that renders the info screen's timeline as "Header | label" decides whether a label is shown by looking only at the label view's own visibility. A tour row hides its whole label area instead, and the label view inside can stay VISIBLE. In that case the helper reports a label that the member never sees. Comparisons built on the helper, such as online against cached rows, cannot notice this. The rendered rows should match what is on screen, and the tests should pin that a tour row shows its name alone.

The rows helper builds each timeline position through the adapter with getView(i, null, list). It reads the header text, finds bilgilerim_adp_row_Click, and appends " | " plus the click text whenever click.getVisibility() == View.VISIBLE. That test looks at one view. Android draws a view only when it and every ancestor are visible, so a label inside a GONE container is invisible even though its own flag still says VISIBLE.

The file already shows that this layout nests the label this way. The tour test fetches row 2 for member 200101 and asserts that bilgilerim_genel_ll is GONE, calling it the row's general label area. It then checks only the header, "Koprulu Kanyon Rafting". It never runs rows() over that position. If the adapter hides a tour row by collapsing the area and leaves bilgilerim_adp_row_Click alone, rows() renders something like "Koprulu Kanyon Rafting | " followed by whatever text the label view happens to hold. That is probably the case, since hiding the container is the simpler thing for an adapter to do. On screen the row is the bare name.

Nothing catches this today. The offline test takes rows() of the online screen and compares it with rows() of the cached screen. Both sides go through the same flawed check, so a stray label would appear on both and the equality would still hold. The first test's expected list for member 200102 has labels on every row, so it never reaches a hidden-area row. The helper's claim, "the label only when shown", is therefore untested exactly where it matters.

One fix would be click.isShown(). That does not work here. isShown walks the parent chain and returns false once it reaches a null parent before a ViewRootImpl. A row returned by getView with no convertView is not attached to a window, so isShown would report every label as hidden, and the first test's expected rows, such as "Fiat Egea | 45 $", would lose their labels.

Another option is to look up bilgilerim_genel_ll in rows() and check it alongside the click view. That ties the helper to one container id. It also misses any other wrapper the row layout might add between the label and the row root. The rule I want is the one Android itself applies, cut off at the row instead of at the window.

So I add a small private helper, shownIn(view, row). It starts at the view and steps up through getParent(). It returns false as soon as any view on the way is not VISIBLE, and true once it reaches the row itself after that row has also passed the check. INVISIBLE and GONE both count as hidden, matching the old check's "anything but VISIBLE". If the chain reaches a parent that is not a View before meeting the row, the view was not inside the row. That is a mistake in the test, not a screen state, so the helper throws an AssertionError naming both instead of guessing. This needs android.view.ViewParent, which is a new import.

rows() then calls shownIn(click, row) where it now reads click's visibility. Everything else in rows() stays as it is: the header text, the separator, the loop over every adapter position, and building without a convertView. I rewrite its doc comment to say what "shown" now means, and mention the tour row's hidden area as the reason. The class comment at the top also describes rows and its "Header | label" form, so I extend that sentence the same way.

Take row 2 of member 200101, with bilgilerim_genel_ll GONE and, as I expect, bilgilerim_adp_row_Click still VISIBLE inside it. Under the present lines, rows() yields "Koprulu Kanyon Rafting | " plus the click view's text. Under the new lines, the walk goes from the click view up to the GONE area and stops there, so the entry is "Koprulu Kanyon Rafting". Now take a row like "Fiat Egea | 45 $" for member 200102. Its label is visible and so is every container above it, so the walk reaches the row and the entry is unchanged. The first test's expected list should therefore stay as it is.

To pin the fix I sharpen the tour test. After its existing two assertions, it asserts that rows(activity).get(2) equals "Koprulu Kanyon Rafting" exactly, with no separator. It then goes through every rendered row. For each position whose bilgilerim_genel_ll is not VISIBLE, it asserts that the rendered entry contains no " | ", using the entry as the failure message. This assumes every row type shares the layout that holds the label area. That is probably so, because rows() already finds bilgilerim_adp_row_Click and the header in every position. I keep the check one-directional on purpose. A visible area with a hidden click view must also render without a label, and asserting the reverse direction would wrongly fail on such a row.

In the offline test I add one assertion right after the online rows are taken: online.get(2) equals "Koprulu Kanyon Rafting". Row 2 is the ticket that the same test taps offline to reach the reservation screen. Once the online value is fixed to the bare name, the existing equality with the cached rows also pins the cached rendering to it. Before, the comparison checked only that online and cached agreed.

No existing check becomes weaker. The old helper reported a label in every case the new one does, plus cases where an ancestor hides it. For rows whose ancestors are visible, the output is identical. The tap and started helpers, the language and logout tests, and the comment and photo tests do not use rows() and do not change.

One edge case is the row root itself being GONE, which a list adapter might use to suppress an entry. The walk checks the row before returning true, so such an entry renders as the header alone. That is as close as the string form can get to an invisible row, and no current expectation depends on it. Another is a label view that findViewById finds outside the row. That cannot happen, because the search starts at the row, but the AssertionError path keeps the helper honest if someone reuses it.

I keep the helper static and private like its neighbours, and place it after started, next to the other helpers. I match the file's comment style, with a short Javadoc explaining why isShown is not used. That makes it clear to the next reader why a hand-written walk is there instead of the platform call.

@@ -2,8 +2,9 @@
  * Checks the member's info screen: the name header, the activity timeline with newest first, where
  * each kind of row leads, the language spinner and logging out. openAs signs in and launches the
  * screen, and loaded waits for a non-empty timeline. rows renders every adapter position into
- * "Header | label". tap scrolls a position into view and clicks its child. started waits for the
- * next started intent and checks its class. Before every test, the @Before hook stores language
+ * "Header | label", with the label only when it and every view between it and the row are
+ * visible. tap scrolls a position into view and clicks its child. started waits for the next
+ * started intent and checks its class. Before every test, the @Before hook stores language
  * "2", as the splash screen would, so the screen opens in English.
  */
 package com.syteto.bilgilerim;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -74,7 +76,11 @@
         return loaded(launch(BilgilerimActivity.class));
     }
 
-    /** Each row as "Header | Click label" (the label only when shown), from the adapter. */
+    /**
+     * Each row as "Header | Click label", from the adapter. The label counts as shown only when
+     * the label view and every view above it up to the row are VISIBLE: a tour row hides its
+     * whole label area (bilgilerim_genel_ll), which can leave the label view itself VISIBLE.
+     */
     private static List<String> rows(BilgilerimActivity activity) {
         ListView list = activity.findViewById(R.id.bilgilerim_ListView);
         List<String> rows = new ArrayList<>();
@@ -84,7 +90,7 @@
             View row = list.getAdapter().getView(i, null, list);
             TextView click = row.findViewById(R.id.bilgilerim_adp_row_Click);
             rows.add(((TextView) row.findViewById(R.id.bilgilerim_adp_row_Header)).getText()
-                    + (click.getVisibility() == View.VISIBLE ? " | " + click.getText() : ""));
+                    + (shownIn(click, row) ? " | " + click.getText() : ""));
         }
         return rows;
     }
@@ -109,6 +115,27 @@
         return next[0];
     }
 
+    /**
+     * Whether view would be drawn as part of row. A row built by getView(position, null, list) is
+     * not attached to a window, so View.isShown() is false for all of it; instead, view and every
+     * parent up to and including row must be VISIBLE. A view outside row fails the test.
+     */
+    private static boolean shownIn(View view, View row) {
+        for (View current = view; ; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside the row " + row);
+            }
+            current = (View) parent;
+        }
+    }
+
 
     @Test
     public void theTileShowsTheMembersNameAndTimelineNewestFirstWithEachKindsLabel() {
@@ -129,6 +156,9 @@
         // The online rows are kept so that the cached rows shown offline can be compared with them
         // entry by entry.
         List<String> online = rows(openAs("200101", "Ahmet"));
+        // Row 2 is the tour whose ticket still opens offline. Its label area is hidden, so it
+        // renders as its name alone, online and, by the comparison below, from the cache.
+        assertEquals("Koprulu Kanyon Rafting", online.get(2));
         goOffline();
         Backend.reset();
 
@@ -192,6 +222,16 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.bilgilerim_genel_ll).getVisibility());
         assertEquals("Koprulu Kanyon Rafting", ((TextView) row.findViewById(R.id.bilgilerim_adp_row_Header)).getText().toString());
+        // rows() must agree: the hidden label area leaves the tour row as its header alone.
+        List<String> rendered = rows(activity);
+        assertEquals("Koprulu Kanyon Rafting", rendered.get(2));
+        // And no row whose label area is hidden may be rendered with a label.
+        for (int i = 0; i < rendered.size(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            if (each.findViewById(R.id.bilgilerim_genel_ll).getVisibility() != View.VISIBLE) {
+                assertFalse(rendered.get(i), rendered.get(i).contains(" | "));
+            }
+        }
 
         tap(activity, 2);
         started(activity, RezervasyonActivity.class);
